The tablet permission screen spells out the full column setup twice, once for the scrolling outer column and once for the inner card of role rows. Each copy has its own measure policy, node creation, key-hash update and content group, and each is closed by a hand-written run of end calls. The two copies already differ in small ways, and the group stack breaks if either side drifts. Each fixed-role row also rebuilds its selected-and-tint state inline. Both columns should share one open sequence and one close sequence, and the role rows should build their state one way. Nothing on screen should change.

Today `invoke` builds two columns by hand. The outer one starts group -483455358 and computes a top/start `columnMeasurePolicy`. It then starts group -1323940314, reads the composite key hash and the local map, checks the applier, and starts a reusable node, creating it when inserting and reusing it otherwise. It sets the measure policy and resolved locals, pushes the key hash only when inserting or when the remembered value differs, invokes the modifier materializer, and finally starts content group 2058660585. The inner column for the role rows repeats every one of those steps with suffixed names such as `measurePolicy$iv2`, `localMap2` and `$this$updateRoot$iv2`. Only the modifier passed to `modifierMaterializerOf` is different.

The closing side is duplicated too. The inner column ends with five calls: one closes the optional-row group 52173536, and the other four close the content group, the node, the key-hash group and the outer group. The outer column ends with the same four calls. The header comment warns that these must mirror the opens exactly, but nothing enforces it. The correctness of the composer's group stack rests on two hand-kept copies agreeing with each other and with their own openers. That is where I want to cut the risk.

My plan is a private static `openColumn(Composer, Modifier)` that contains the whole open sequence, ending with the content group left open, and a matching `closeColumn(Composer)` that performs the four ends in reverse order. Both columns call the pair. The open and close of a column then live a few lines apart in one place, so they can be checked against each other once.

I considered one larger helper that takes the column's children as a callback. Compose's own inline `Column` effectively does this. Here, though, the children use many locals of `invoke`, such as `roleSelected$iv`, `entryRef`, `activityRef` and `$this$of$iv`. Passing them through a lambda would mean another `Function` type and captured state for no gain. A bracketing pair of calls keeps the body in `invoke` readable and still removes the duplication, so I am choosing that.

The order of composer calls must stay exactly as it is, because group keys and slot positions depend on it. Inside `openColumn` I keep the original sequence: start -483455358, compute the measure policy, start -1323940314, read the key hash and `getCurrentCompositionLocalMap`, resolve constructor and materializer, check the applier, start the reusable node, then create or use it. After that come the two `updaterSet` calls, the key-hash block, the materializer invocation and start 2058660585. The arrangement and alignment lookups and the `modifierMaterializerOf` call are not composable, so it does not matter that the helper takes the modifier as an argument.

One spot looks like a reordering. In the inner column, `ComposeCalls.padding(fillMaxSize, 0.0f, 16, 0.0f, 0.0f)` was evaluated after `startReplaceableGroup(-483455358)`. Now it is evaluated as an argument before the helper starts that group. Building a padding modifier touches neither the composer nor any slot, so this cannot shift anything. On the outer column the scroll state is still remembered before the first group starts, as it is today, because `rememberScrollState` stays in `invoke` ahead of `openColumn`.

The key-hash condition moves into the helper unchanged: `getInserting()` or `!Intrinsics.areEqual(rememberedValue(), keyHash)`. For example, with a remembered value of 5 and a current hash of 5 while recomposing, both the old and new lines skip the store and apply. With a current hash of 6, both call `updateRememberedValue(Integer.valueOf(6))` and then `apply(Integer.valueOf(6), setCompositeKeyHash)`. On first composition both take the inserting branch and create the node from `getConstructor()`. The comments about the applier check, node reuse and the key hash go with the code into the helper, so they stay true.

The inner close keeps its own `endReplaceableGroup()` for the optional-row group, then calls `closeColumn`. Take a contact where `isGroup()` is true. Today the composer sees start 52173536 with nothing emitted, then five ends. After the change it sees the same start, one end, and then `closeColumn`'s end of the content group, end of the node, and two more ends. That is the identical sequence. A non-group contact, with author, admin and custom rows emitted inside the optional group, gets exactly the same closing sequence. The outer close becomes a single `closeColumn` call. The spacer, the remove row and the apply row stay where they are between the two closes.

The second repetition is the selected-state expression. Viewer, reviewer, author and admin each build `$this$of$iv.of(roleSelected$iv.roleSelected(ROLE), roleSelected$iv.roleTint())`. A small static `roleState(ShareContact, ShareRole)` returns `PermissionState.Companion.of(contact.roleSelected(role), contact.roleTint())`. That is the same companion and the same two arguments, so each row keeps its selected state and tint. None of this is composable, so evaluating it inside a helper changes no slots.

I am deliberately not folding the whole `permissionItem` call into a role-row helper. The rows differ in their shape, in whether a description is passed, and in the `$changed` and default masks: 0x180 against 0 for the reviewer, whose shape depends on `isGroup()`, and 0xB0 against 0xF0 for the admin row without a description. Those masks must match each call site's arguments. A shared call would either hide them behind parameters or get them wrong. The setter objects handed to `clickable` are also of distinct types, so the calls stay inline.

The custom row is not a fixed role. It uses `of$default` with `customRoleSelected$default` and a defaulted tint, so it keeps its own expression. That row still needs `$this$of$iv`, so the local remains. `contactRef` and `roleSelected$iv` also remain, since the avatar row uses `contactRef` and the remove and apply rows use `roleSelected$iv`, and the alias comment near the top of `invoke` stays accurate. `ColumnScopeInstance this_$iv$iv` stays as it was. `layoutNodeFactory` now exists only inside `openColumn`, and no code after the outer open in `invoke` used it except the inner column's copy.

Several comments have to be adjusted. The header gains a sentence saying that both columns go through the shared open and close pair. The comment before the inner close now names the optional-row group and the helper instead of listing the four ends. The outer close comment refers to `closeColumn` mirroring `openColumn`. The viewer comment that said every fixed-role row "repeats this" now says each row gets its state from `roleState`.

Callers are unaffected. The class's constructor and both `invoke` signatures keep their shape, the new members are private static, and no resource id, group key, trace key or argument mask changes.

A test in this area would be a composition test on the screen body. It should compare the emitted node tree and slot table for a group contact and a non-group contact against the current behaviour. The role rows should show Top/Bottom for groups and Top/None/None/None/Bottom otherwise. The selected row should follow `roleSelected`. Recomposing with an unchanged key hash should not reapply it. The test should also confirm that the screen composes and recomposes without a group-stack mismatch, which is the failure that drifting hand-written ends would cause.

@@ -4,7 +4,8 @@
  * remove-contact row, and a row whose button applies the share. Each role row reads its selected
  * state and tint from the contact, and on click it runs a role-setter callback against the
  * activity's view model; the custom row navigates instead. The outer and inner columns each open
- * three groups and a node, and these must be closed in exactly the reverse order.
+ * three groups and a node, and these must be closed in exactly the reverse order. Both columns go
+ * through openColumn and closeColumn, so that order is written down only once.
  */
 package com.calralia.drive.ui.activities;
 
@@ -101,44 +102,8 @@
             ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
         // The padding is added after the scroll modifier, so it applies to the scrolled content.
         final Modifier modifier$iv = ComposeCalls.padding(contentModifier, 0.0f, 8);
-        composer.startReplaceableGroup(-483455358);
-        Arrangement this_$iv = Arrangement.INSTANCE;
-        Arrangement.Vertical vertical = this_$iv.getTop();
-        Alignment.Horizontal horizontal = Alignment.Companion.getStart();
         // Children stack from the top and align to the start edge.
-        MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        final int arg$this$column = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        final ComposeUiNode.Companion layoutNodeFactory = ComposeUiNode.Companion;
-        Function0 factory$iv = layoutNodeFactory.getConstructor();
-        Function3 materializerOf$iv = LayoutKt.modifierMaterializerOf(modifier$iv);
-        // Without an applier no node can be attached, so invalidApplier is called before node
-        // creation.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new column node is built; on recomposition the existing node is
-        // reused.
-        if (composer.getInserting()) {
-            composer.createNode(factory$iv);
-        } else {
-            composer.useNode();
-        }
-        Composer $this$updateRoot$iv = composer;
-        ComposeCalls.updaterSet($this$updateRoot$iv, measurePolicy$iv, layoutNodeFactory.getSetMeasurePolicy());
-        ComposeCalls.updaterSet($this$updateRoot$iv, localMap, layoutNodeFactory.getSetResolvedCompositionLocals());
-        Function2 function2 = layoutNodeFactory.getSetCompositeKeyHash();
-        // The key hash is pushed only when inserting or when it differs from the remembered one.
-        // For example, remembered 5 and current 5 does nothing, while current 6 stores and applies
-        // 6.
-        if ($this$updateRoot$iv.getInserting() || !Intrinsics.areEqual($this$updateRoot$iv.rememberedValue(), arg$this$column)) {
-            $this$updateRoot$iv.updateRememberedValue(Integer.valueOf(arg$this$column));
-            $this$updateRoot$iv.apply(Integer.valueOf(arg$this$column), function2);
-        }
-        materializerOf$iv.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openColumn(composer, modifier$iv);
         ColumnScopeInstance this_$iv$iv = ColumnScopeInstance.INSTANCE;
         final ShareContact contactRef = contact;
         final String name = contactRef.name();
@@ -149,53 +114,24 @@
         // The avatar row uses ItemShape.All, while the role rows below split Top, None and Bottom
         // between them.
         ItemsKt.avatarItem(name, email, ItemShape.All, null, 0L, contactRef.avatarUrl(), null, null, false, composer, 0x180, 0x1D8);
-        composer.startReplaceableGroup(-483455358);
         // The inner column for the role rows is set up the same way as the outer one, with its own
         // padding and no scrolling.
-        Modifier modifier$iv$iv = ComposeCalls.padding(fillMaxSize, 0.0f, 16, 0.0f, 0.0f);
-        Arrangement this_$iv$iv2 = Arrangement.INSTANCE;
-        Arrangement.Vertical vertical$iv = this_$iv$iv2.getTop();
-        Alignment.Horizontal horizontal$iv = Alignment.Companion.getStart();
-        MeasurePolicy measurePolicy$iv2 = ColumnKt.columnMeasurePolicy(vertical$iv, horizontal$iv, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int arg$this$column$iv = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Function0 factory$iv$iv = layoutNodeFactory.getConstructor();
-        Function3 materializerOf$iv$iv = LayoutKt.modifierMaterializerOf(modifier$iv$iv);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory$iv$iv);
-        } else {
-            composer.useNode();
-        }
-        Composer $this$updateRoot$iv2 = composer;
-        ComposeCalls.updaterSet($this$updateRoot$iv2, measurePolicy$iv2, layoutNodeFactory.getSetMeasurePolicy());
-        ComposeCalls.updaterSet($this$updateRoot$iv2, localMap2, layoutNodeFactory.getSetResolvedCompositionLocals());
-        Function2 function2$iv = layoutNodeFactory.getSetCompositeKeyHash();
-        if ($this$updateRoot$iv2.getInserting() || !Intrinsics.areEqual($this$updateRoot$iv2.rememberedValue(), arg$this$column$iv)) {
-            $this$updateRoot$iv2.updateRememberedValue(Integer.valueOf(arg$this$column$iv));
-            $this$updateRoot$iv2.apply(Integer.valueOf(arg$this$column$iv), function2$iv);
-        }
-        materializerOf$iv$iv.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openColumn(composer, ComposeCalls.padding(fillMaxSize, 0.0f, 16, 0.0f, 0.0f));
         // Viewer row: it is first in the card, so it takes ItemShape.Top and shows a description
         // string.
         final String label = StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectViewer, composer, 6);
         PermissionState.Companion $this$of$iv = PermissionState.Companion;
         ShareContact roleSelected$iv = contactRef;
         // Selected state comes from whether the contact holds VIEWER, paired with the contact's
-        // tint; every fixed-role row repeats this with its own role.
-        PermissionState chemeProvider$iv = $this$of$iv.of(roleSelected$iv.roleSelected(ShareRole.VIEWER), roleSelected$iv.roleTint());
+        // tint; every fixed-role row gets its state from roleState with its own role.
+        PermissionState chemeProvider$iv = roleState(roleSelected$iv, ShareRole.VIEWER);
         final ShareEntry entryRef = entry;
         final ShareInviteActivity activityRef = activity;
         ItemsKt.permissionItem(label, chemeProvider$iv, ItemShape.Top, roleSelected$iv.clickable(new ViewerRoleSetter(activityRef, entryRef)), null, false, StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectViewerDescription, composer, 6), null, composer, 0x180, 0xB0);
         // Reviewer row: it closes the card for a group (Bottom) but sits in the middle (None)
         // otherwise, because more rows follow only for non-groups. A group therefore sees a
         // two-row card: Top, Bottom.
-        ItemsKt.permissionItem(StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectReviewer, composer, 6), $this$of$iv.of(roleSelected$iv.roleSelected(ShareRole.REVIEWER), roleSelected$iv.roleTint()), roleSelected$iv.isGroup() ? ItemShape.Bottom : ItemShape.None, roleSelected$iv.clickable(new ReviewerRoleSetter(activityRef, entryRef)), null, false, StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectReviewerDescription, composer, 6), null, composer, 0, 0xB0);
+        ItemsKt.permissionItem(StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectReviewer, composer, 6), roleState(roleSelected$iv, ShareRole.REVIEWER), roleSelected$iv.isGroup() ? ItemShape.Bottom : ItemShape.None, roleSelected$iv.clickable(new ReviewerRoleSetter(activityRef, entryRef)), null, false, StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectReviewerDescription, composer, 6), null, composer, 0, 0xB0);
         // Putting the optional rows in their own group keeps the composer's structure consistent
         // whether or not they are emitted.
         composer.startReplaceableGroup(52173536);
@@ -203,10 +139,10 @@
         if (!roleSelected$iv.isGroup()) {
             // For a non-group contact the card reads Top (viewer), None (reviewer, author, admin)
             // and Bottom (custom), which makes five rows in all.
-            ItemsKt.permissionItem(StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectAuthor, composer, 6), $this$of$iv.of(roleSelected$iv.roleSelected(ShareRole.AUTHOR), roleSelected$iv.roleTint()), ItemShape.None, roleSelected$iv.clickable(new AuthorRoleSetter(activityRef, entryRef)), null, false, StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectAuthorDescription, composer, 6), null, composer, 0x180, 0xB0);
+            ItemsKt.permissionItem(StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectAuthor, composer, 6), roleState(roleSelected$iv, ShareRole.AUTHOR), ItemShape.None, roleSelected$iv.clickable(new AuthorRoleSetter(activityRef, entryRef)), null, false, StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectAuthorDescription, composer, 6), null, composer, 0x180, 0xB0);
             // The admin row passes no description string, unlike the viewer, reviewer and author
             // rows.
-            ItemsKt.permissionItem(StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionAdmin, composer, 6), $this$of$iv.of(roleSelected$iv.roleSelected(ShareRole.ADMIN), roleSelected$iv.roleTint()), ItemShape.None, roleSelected$iv.clickable(new AdminRoleSetter(activityRef, entryRef)), null, false, null, null, composer, 0x180, 0xF0);
+            ItemsKt.permissionItem(StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionAdmin, composer, 6), roleState(roleSelected$iv, ShareRole.ADMIN), ItemShape.None, roleSelected$iv.clickable(new AdminRoleSetter(activityRef, entryRef)), null, false, null, null, composer, 0x180, 0xF0);
             String stringResource$iv$iv = StringResources_androidKt.stringResource(R.string.com_calralia_share_PermissionSelectCustom, composer, 6);
             // The custom row's selected state comes from customRoleSelected with its default
             // argument, and the tint argument is also left to its default.
@@ -215,13 +151,10 @@
             // with a trailing ic_next_white icon.
             ItemsKt.permissionItem(stringResource$iv$iv, of$iv$iv, ItemShape.Bottom, roleSelected$iv.clickable(new CustomPermissionsOpener(activityRef)), null, false, null, Integer.valueOf(R.drawable.ic_next_white), composer, 0xC00180, 0x70);
         }
-        // This closes the optional-row group, then the inner column's content group, node,
-        // key-hash group and outer group, mirroring the opens.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // This closes the optional-row group, then the inner column through closeColumn, which
+        // mirrors openColumn.
+        composer.endReplaceableGroup();
+        closeColumn(composer);
         // A spacer of height 8 separates the role card from the action rows.
         SpacerKt.Spacer(ComposeCalls.height(fillMaxSize, 8), composer, 6);
         composer.startReplaceableGroup(52175680);
@@ -235,15 +168,73 @@
         // this entry and contact id. Its content is PermissionsButtonContent, registered under the
         // same key that class traces with.
         ContactItemKt.contactItem(new ShareUpdater(activityRef, entryRef, roleSelected$iv), ComposeCalls.height(ComposeCalls.padding(fillMaxSize, 0.0f, 8, 0.0f, 0.0f), 48), roleSelected$iv.isEnabled(), null, null, null, ShareInviteActivity.getContactSource(activityRef), null, ContactItemKt.contactBorderColors(composer, 0), ComposableLambdaKt.composableLambda(composer, -223664610, true, new PermissionsButtonContent(entryRef)), composer, 0x30000030, 0xB8);
-        // This closes the outer column in reverse order of its opens; any mismatch would corrupt
-        // the composer's group stack.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // This closes the outer column through closeColumn, which mirrors openColumn; any mismatch
+        // would corrupt the composer's group stack.
+        closeColumn(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens a column whose children stack from the top and align to the start edge, laid out with
+     * the given modifier. It starts the outer group, the key-hash group and the node, then leaves
+     * the content group open; every call must be matched by closeColumn.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion layoutNodeFactory = ComposeUiNode.Companion;
+        Function0 factory = layoutNodeFactory.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Without an applier no node can be attached, so invalidApplier is called before node
+        // creation.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new column node is built; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.updaterSet(composer, measurePolicy, layoutNodeFactory.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, localMap, layoutNodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = layoutNodeFactory.getSetCompositeKeyHash();
+        // The key hash is pushed only when inserting or when it differs from the remembered one.
+        // For example, remembered 5 and current 5 does nothing, while current 6 stores and applies
+        // 6.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a column opened by openColumn in exactly the reverse order: content group, node,
+     * key-hash group, outer group.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Selected state of a fixed-role row: whether the contact holds the role, paired with the
+     * contact's tint.
+     */
+    private static PermissionState roleState(ShareContact contact, ShareRole role) {
+        return PermissionState.Companion.of(contact.roleSelected(role), contact.roleTint());
     }
 
     @Override
